The offline banner on the media screen only changes when a request succeeds or fails. If the connection drops or comes back while someone is watching or reading, the banner stays as it was, and it can stay stale after returning to the screen. The banner should follow the device's connectivity while the screen is visible, and should be correct as soon as the screen comes back to the front.

Today `onResume` does nothing beyond calling the superclass, and `onPause` only dismisses the progress dialog and stops the timer. Nothing in either lifecycle method deals with connectivity. The activity does hold a broadcast receiver field, `networkChangeReceiver`, which probably forwards to `handleNetworkChange` and from there to the offline banner. As far as I can tell that receiver is never registered, so it never fires. The banner therefore probably only changes as a side effect of HTTP replies. That works for the single record fetch and for comment posts, but this screen mostly streams media, and a connection can drop mid-stream with no request from this activity.

I want to tie the receiver to the visible part of the lifecycle. In `onResume` I call `handleNetworkChange()` once, so the banner reflects the current state right away. Then I register `networkChangeReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. In `onPause` I unregister it. This mirrors how `onPause` already stops the progress timer, so background work stays confined to the visible screen.

I prefer this over registering in `onCreate` and unregistering in `onDestroy`. A paused screen has no banner anyone can see, and holding the receiver longer only risks leaks. Another option is a network callback through `ConnectivityManager` directly. That needs more API-level branching than this file does anywhere else. The receiver already exists and only lacks wiring. `CONNECTIVITY_ACTION` is deprecated on newer platforms but still delivered to receivers registered at runtime, which is the case here.

`unregisterReceiver` throws if the receiver is not registered, so I keep a `networkReceiverRegistered` flag. `onPause` unregisters only when the flag is set, and `onResume` registers only when it is clear. That keeps the pairing safe even if the lifecycle calls are ever unbalanced. `tvOffline` and `utils` are both assigned in `onCreate` before the `book` null check, so calling `handleNetworkChange` in `onResume` is safe even when no book was passed. Two imports are needed: `android.content.IntentFilter` and `android.net.ConnectivityManager`. Nothing callers use changes. `onSelect` and `seekBarValueChanged` behave exactly as before, and opening the activity in a test simply registers the receiver while resumed.

Two examples. First, the screen is open and the device loses its connection mid-stream. Today the banner stays hidden, probably until some request fails with "connection error". With the receiver registered, the broadcast arrives, `handleNetworkChange` finds no connection, and the banner becomes visible. Second, the user leaves the app while offline, reconnects, and returns. Today a banner set earlier stays visible. Now `onResume` rechecks and hides it. A test should open the activity and check that the receiver is registered while resumed and gone after pause. It should also check that a connectivity broadcast with the network reported as disconnected makes `txt_offline` visible, and that reconnecting hides it.

@@ -16,8 +16,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -211,14 +213,32 @@
         return true;
     }
 
+    /**
+     * True while networkChangeReceiver is registered, so it is registered and unregistered in
+     * matching pairs.
+     */
+    private boolean networkReceiverRegistered = false;
+
     @Override
     public void onResume() {
         super.onResume();
+        // The offline banner is refreshed at once and then follows connectivity changes while the
+        // screen is visible.
+        handleNetworkChange();
+        if(!networkReceiverRegistered){
+            registerReceiver(networkChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Connectivity changes are ignored while the screen is not visible.
+        if(networkReceiverRegistered){
+            unregisterReceiver(networkChangeReceiver);
+            networkReceiverRegistered = false;
+        }
         if(progressDialog != null){
             progressDialog.dismiss();
         }
